A screen that starts a pack, preview or font download has no way to call it off. When the user leaves or changes their mind, the transfer keeps one of the two download threads busy until it ends, and its start and progress reports keep arriving.

Let the holder of a download helper call off everything it has started that is still waiting or receiving. Each such download should end with a single cancelled report, leave no partial file behind and report no further start or progress. A file that has already fully arrived should finish normally. Other helpers, and later downloads on the same one, must be unaffected.

The helper can start work but not stop it. `fetch` hands an anonymous `Runnable` straight to the executor and keeps no reference to it, so once a download is queued nobody can reach it again. The listener already has an `onCancelled()` callback, yet the only thing that triggers it today is an exception raised while `receiving` is true. A dropped connection can produce a cancelled report, but a user who wants to stop cannot.

This matters because the pool has two threads. Suppose two large packs are being received and the user moves to another screen and asks for a preview there. The preview waits until one of the packs finishes, even if nobody wants either pack any more. Meanwhile the old listener keeps getting `onProgress` on the main thread for a screen that has probably lost interest.

The natural unit to cancel is the helper, since it already owns the listener and each `getInstance` call gives a new one. I know that the banner adapter starts its preview files through a helper of its own, and the sticker carousel keeps a separate one for previews. A public `cancel()` on the helper therefore matches what a screen owns, and it needs no new ticket object or changed return type on the existing download methods. The price is that a helper with several downloads open stops all of them together, and the comment on the method has to say so.

For the signal I use an `AtomicBoolean` held in a field, which `fetch` captures in the same way it captures the listener. `cancel()` sets the current flag to true and then puts a fresh one in the field. Everything started before the call shares the old flag and stops, while everything started afterwards sees the new one and runs normally. A single boolean that is never replaced would leave the helper dead after its first cancellation, and resetting it to false would race with a worker that has not looked at it yet.

I considered closing the connection from `cancel()` so that a blocked read ends at once. That would be a network operation on whatever thread calls it, most likely the main one, which Android can refuse. Checking the flag after each chunk is simpler and keeps all connection handling on the worker. The cost is that a stalled read holds its thread until data comes or the existing read timeout of 15000 ms expires, and I accept that.

The check in the receive loop sits just after `current += count` and fires only when `current != total`. If the last byte has arrived, there is nothing left to save by stopping, so the file goes on through `afterSaved` and ends with `onSuccess()`. When the server gives no length, `total` is -1 and never equals `current`, so any chunk read after a cancellation stops the download. If the stream simply ends first, the file is complete and is kept.

I deliberately do not interrupt `afterSaved`. For a pack, that step fills the folder, and I know the frame list decides whether an item still needs downloading by whether its path exists. A pack stopped halfway through unpacking could then pass for a finished one. Letting this short step run to its end avoids creating that state through cancellation.

Take a file of 200000 bytes arriving in chunks of 8192. Progress goes out at 65536, 131072 and 196608, and then at 200000 because `current == total`. If the user gives up at the first report today, the remaining reports still come, followed by `onSuccess()`. With the flag set at that point, the next chunk brings `current` to 73728, which is not 200000, so the loop throws, the `.part` file is deleted and the listener gets `onCancelled()`.

Waiting downloads need separate care. If they only checked the flag when their turn came, a cancelled third download would stay silent until one of the two running ones ended, and those may belong to another screen. So the helper keeps a queue of its downloads that have not begun. `cancel()` takes each one, tries to remove it from the executor and, if that works, runs it on the spot. Because the flag is already set, `run` does nothing except post the cancelled report. If the removal fails, a worker has just picked the download up and will see the same flag, so there is still exactly one report.

That first check comes before the `try` and touches no file. A waiting download has written nothing, and a `.part` file with the same name could belong to another helper that is receiving the same thing. A download that is already receiving is different: it deletes its partial file before posting the report. The listener can therefore start the same download again from `onCancelled()` without the old worker removing the new partial file later. This is also why I do not report running downloads as cancelled straight from `cancel()`.

Removing a waiting task needs `ThreadPoolExecutor.remove`, which `ExecutorService` does not offer. I build the pool directly with two core and two maximum threads, no keep-alive time and an unbounded linked queue, which is the same configuration that `newFixedThreadPool(2)` sets up. That avoids a cast that relies on what the factory happens to return.

Reports already queued on the main handler are the remaining gap. A progress message posted just before the user cancels would otherwise be delivered just after. So `post` now takes the flag and consults it at delivery time: once it is set, start and progress are dropped, and a failure is delivered as cancelled. For example, a 404 that comes in after the call calls `onFailure()` today and `onCancelled()` then. If `afterSaved` fails after a late cancellation, the listener hears cancelled as well, which is reasonable for someone who has already asked to stop. Success is always delivered as success.

For anyone who never calls `cancel()`, the flag stays false and every branch in `post` gives the same result as before, including the cancelled report when receiving breaks off. An ordinary cancellation has its own catch for `CancellationException` and prints no stack trace, since it is not an error. Real failures still print theirs. The flag field is plain, like the listener, so I document that `cancel()` belongs on the thread that starts the downloads.

Tests should use a local server that sends part of a body and then pauses. One should cancel midway and expect exactly one `onCancelled()`, no `.part` file and no destination file. Another should fill both threads from one helper, cancel a waiting download on a second helper, and expect its report while the first two are still open. A third should cancel, start a new download on the same helper and expect `onSuccess()`. A last one should cancel after the final byte has arrived and expect the file to be there.

@@ -16,8 +16,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,10 +48,21 @@
      */
     private static final String LOCAL_FOLDER = "/PicCollageMaker/.download/";
 
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadListener listener;
+
+    /**
+     * Shared by the downloads started since the last cancel(); setting it stops them.
+     */
+    private AtomicBoolean cancelFlag = new AtomicBoolean();
+
+    /**
+     * Downloads of this helper that no thread has begun yet.
+     */
+    private final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
 
     private DownloadHelper() {
     }
@@ -62,6 +77,28 @@
     public DownloadHelper setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Cancels all downloads started through this helper that are waiting or still receiving.
+     * Other helpers, and downloads started through this one later, are not affected.
+     * <p>
+     * From here on a cancelled download reports no start or progress, only one onCancelled(),
+     * sent once its partial file is deleted. A file that has already arrived in whole is still
+     * saved and unpacked, and ends with onSuccess().
+     * <p>
+     * To be called on the thread that starts the downloads.
+     */
+    public void cancel() {
+        cancelFlag.set(true);
+        cancelFlag = new AtomicBoolean();
+        Runnable download;
+        while ((download = waiting.poll()) != null) {
+            // one that never got a thread only reports its end, so it need not wait for its turn
+            if (executor.remove(download)) {
+                download.run();
+            }
+        }
     }
 
     /**
@@ -138,9 +175,15 @@
      */
     private void fetch(final String url, final File dest, final Callable<Void> afterSaved) {
         final DownloadListener target = listener;
-        executor.execute(new Runnable() {
+        final AtomicBoolean cancelled = cancelFlag;
+        Runnable download = new Runnable() {
             @Override
             public void run() {
+                waiting.remove(this);
+                if (cancelled.get()) {
+                    post(target, cancelled, 4, 0, 0);
+                    return;
+                }
                 boolean receiving = false;
                 File part = new File(dest.getPath() + ".part");
                 try {
@@ -149,13 +192,13 @@
                     connection.setReadTimeout(15000);
                     if (connection.getResponseCode() / 100 != 2) {
                         connection.disconnect();
-                        post(target, 0, 0, 0);
+                        post(target, cancelled, 0, 0, 0);
                         return;
                     }
                     int total = connection.getContentLength();
                     dest.getParentFile().mkdirs();
                     receiving = true;
-                    post(target, 1, 0, 0);
+                    post(target, cancelled, 1, 0, 0);
                     InputStream in = connection.getInputStream();
                     OutputStream out;
                     try {
@@ -173,9 +216,12 @@
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             current += count;
+                            if (cancelled.get() && current != total) {
+                                throw new CancellationException();
+                            }
                             if (current - reported >= 65536 || current == total) {
                                 reported = current;
-                                post(target, 2, current, total);
+                                post(target, cancelled, 2, current, total);
                             }
                         }
                     } finally {
@@ -190,27 +236,38 @@
                     if (afterSaved != null) {
                         afterSaved.call();
                     }
-                    post(target, 3, 0, 0);
+                    post(target, cancelled, 3, 0, 0);
+                } catch (CancellationException e) {
+                    part.delete();
+                    post(target, cancelled, 4, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     part.delete();
-                    post(target, receiving ? 4 : 0, 0, 0);
-                }
-            }
-        });
+                    post(target, cancelled, receiving ? 4 : 0, 0, 0);
+                }
+            }
+        };
+        waiting.add(download);
+        executor.execute(download);
     }
 
     /**
      * what: 0 failure, 1 start, 2 progress, 3 success, 4 cancelled.
-     */
-    private static void post(final DownloadListener target, final int what, final int current, final int total) {
+     * Once cancelled is set, start and progress are dropped and a failure is told as cancelled.
+     */
+    private static void post(final DownloadListener target, final AtomicBoolean cancelled, final int what,
+                             final int current, final int total) {
         if (target == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (what == 0) {
+                boolean stopped = cancelled.get();
+                if (stopped && (what == 1 || what == 2)) {
+                    return;
+                }
+                if (what == 0 && !stopped) {
                     target.onFailure();
                 } else if (what == 1) {
                     target.onStart();
